Pulling to refresh on the badge screen requests the rewards directly, even if the user's state never loaded, so rewards can reach a view that was never given a state. Overlapping refreshes also run side by side, and a slower, older answer or error can replace the newer one. Refreshing should recover from a failed state load by loading the state first, and only the most recently requested load should affect the view. State results should also arrive on the UI scheduler the presenter is given, so that the whole sequence can be tested.

The presenter has a two-step sequence: `getState` loads the state, hands it to the view the first time, sets `isBadgeAdapterSet`, and then calls `getRewards`. The header comment says that rewards are never fetched before a state load succeeds. That only holds for callers who enter through `getState`, because `getRewards` is public and goes straight to `getRewardsForSend` without looking at the flag. The activity's refresh listener calls `presenter.getRewards()`, so the shortcut is in real use.

Suppose the first state load fails with the message "timeout". The view gets `showError("timeout")` and `isBadgeAdapterSet` stays false. The user then pulls to refresh. Under the present lines the view gets `showLoading`, the rewards request runs, and its result is delivered although `onStateSet` was never called. The flag's name suggests that the view builds its badge adapter in `onStateSet`, so the rewards probably have nowhere to go. Further refreshes do not help, since none of them loads the state. With the new lines the same pull finds the flag false and goes through `getState`. If that succeeds, the view gets the state first and the rewards afterwards.

The second problem is that nothing cancels earlier work. Each call adds another subscription to `subscriptions`, and every one of them keeps its callbacks. Take two refreshes, A and then B, after the state is set. B answers first with two rewards, then A answers with one. Today A's older list reaches the view last. If A fails late instead, its `showError` covers the good result from B. In the new version, starting B disposes A, so only B's two rewards arrive.

I want the check inside `getRewards` rather than in the activity. The ordering rule belongs to the presenter, and the refresh listener can keep the call it already makes. The chain itself must not go through the public entry point, though, because that one now cancels requests, and the state callback would then dispose the very subscription it is running in. So the loading body moves to a private `loadRewards`, which the state callback calls directly, while `getRewards` decides where to start and cancels first.

For the cancelling I considered one shared field for whichever request is current. That breaks when the scheduler runs work synchronously, as a trampoline scheduler in a test can do. The state callback would store the rewards request before the outer `subscribe` returns, and the finished state request would then overwrite it, so a later refresh would dispose the wrong one. Two fields, `stateRequest` and `rewardsRequest`, avoid this, because each step only writes its own. A `SerialDisposable` would have the same ordering problem and would go further by disposing the newer request when the outer one is set.

I also considered ignoring a refresh while something is in flight. It would save a request, but a slow first request would then block every attempt to get a fresh one. Restarting gives one rule for both entry points: the newest call wins. The cost is that a pull during the first state load starts that load again. Both requests still go into `subscriptions`, so they remain tied to the presenter's inherited cleanup, and disposing a finished request has no effect.

The state request observes on `AndroidSchedulers.mainThread()`, while the rewards request uses the injected `uiScheduler`. A plain JVM test therefore cannot drive the first step with its own scheduler, although the ordering is exactly what needs testing. Using `uiScheduler` for both fixes that and makes the `AndroidSchedulers` import unnecessary. I expect the activity passes the main thread scheduler there, in which case nothing changes on a device, but that argument should be checked.

A retry through `getState` after the state was delivered still reloads the rewards without a second `onStateSet`. If that retry fails, the flag stays true, so the next pull requests only the rewards, which is right because the view already has its state. One thing to check is how the request sources react to disposal. RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`, and refreshes can now trigger disposal more often.

Tests should use subjects as sources with a trampoline scheduler. One should fail the state load, call `getRewards`, and verify that the state is requested again and `onStateSet` comes before any rewards. Another should start two refreshes and complete the older one last, once with a value and once with an error, and verify that neither reaches the view. A third should call `getRewards` after a successful sequence and verify that the state source is not requested again.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's state and then the rewards the current user can send, moving a View through
  * loading, content and error states. start runs getState. A successful state load hands the state
- * to the view once, then always chains into getRewards, so rewards are never fetched before a
- * state load succeeds. Both requests are added to the inherited subscriptions, and each failure is
- * logged and its message passed to showError.
+ * to the view once, then always chains into the rewards load. A getRewards call made before the
+ * view has a state runs the whole sequence instead, so rewards are never fetched before a state
+ * load succeeds. Each call to getState or getRewards cancels the requests still in flight, so only
+ * the latest one reaches the view. Both requests are added to the inherited subscriptions, and each
+ * failure is logged and its message passed to showError.
  */
 package ru.brivavia.publications.post.choose_badge
 
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.rewards.GetRewardsForSend
@@ -31,28 +33,54 @@
      */
     var isBadgeAdapterSet = false
 
+    /**
+     * The latest request of each step. They are kept apart because the state callback starts the
+     * rewards request, possibly before the state subscription itself has been stored.
+     */
+    private var stateRequest: Disposable? = null
+    private var rewardsRequest: Disposable? = null
+
     override fun start() {
         getState()
     }
 
+    /**
+     * Runs the whole sequence from the beginning: the state first, then the rewards.
+     */
     fun getState() {
+        cancelRequests()
         view.showLoading()
         subscriptions += getState.execute(null)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(uiScheduler)
                 .subscribe({
                     if (!isBadgeAdapterSet) {
                         view.onStateSet(it)
                         isBadgeAdapterSet = true
                     }
 
-                    getRewards()
+                    loadRewards()
                 }, {
                     Timber.e(it)
                     view.showError(it.message)
                 })
+                .also { stateRequest = it }
     }
 
+    /**
+     * Reloads the rewards only, or runs the whole sequence if the view has not been given a state
+     * yet.
+     */
     fun getRewards() {
+        if (!isBadgeAdapterSet) {
+            getState()
+            return
+        }
+
+        cancelRequests()
+        loadRewards()
+    }
+
+    private fun loadRewards() {
         view.showLoading()
         subscriptions += getRewardsForSend.execute(GetRewardsForSend.Params(authDataSource.myUserId()))
                 .observeOn(uiScheduler)
@@ -66,6 +94,12 @@
                             view.showError(it.message)
                         }
                 )
+                .also { rewardsRequest = it }
+    }
+
+    private fun cancelRequests() {
+        stateRequest?.dispose()
+        rewardsRequest?.dispose()
     }
 
     interface View {
